The photo tests cover the successful paths: a camera shot, a gallery pick, a confirmed delete and a swap. Nothing covers the user backing out. A cancelled camera result, even when a picture already sits at the output path, or a cancelled gallery picker that returns no data should leave the article's photos alone and must not crash the screen. Also, answering "no" to the delete question is checked only against the server, not against the slots on screen or the slot map. These cancel and decline paths need tests that check the server, the slots and the map together.

The test class drives the photo screen against the shop server. The existing waitForPhotos(count) helper waits until three things agree: the server's photo ids for the article, AppDriver.filledSlots(main), and main.getHashMapPosizioniImmagini(). Three of the four positive tests end on that three-way agreement, so an upload or delete that reaches the server but leaves the screen stale fails.

The negative paths get much weaker treatment. In photoDroppedOnTheBinIsDeletedOnlyAfterYes, answering "no" is followed only by assertEquals(ids, server.shop.photoIds(ARTICLE)). Suppose the screen cleared slot 1 locally, or dropped its entry from the slot map, before the confirmation and never restored it. That check would still pass. In emptySlotsNeitherDragNorSwap the comment says that neither the server nor the map changes. The assertions check the server ids and one map entry, myimage1. They never check that the number of filled slots or the size of the map stays the same.

Cancellation is not tested at all. The camera test only delivers RESULT_OK, and the gallery test only delivers what the picker produced after a real selection. Backing out of either activity is a common user action. For the gallery it is also the most likely crash: the result intent is null, and code that reads the picked images from it without checking the result code fails. For the camera, the output file at temp.jpg may already exist from an earlier shot or a partial capture. The screen must not upload that file just because a result arrived.

I want one helper that states "nothing changed" as strictly as waitForPhotos states "this is the new state". It is assertPhotosUnchanged(ids). It idles the main looper first, so any work the screen posted has run. Then it asserts that the server still returns exactly ids in the same order, that the filled slot count equals ids.size(), and that the slot map has ids.size() entries. Comparing the id list, rather than a count, also catches a reorder or a replaced photo.

For the filled slot count I use assertTrue with a message, not assertEquals. I don't want to depend on whether AppDriver.filledSlots returns int or Integer. With an Integer, assertEquals(int, Integer) is ambiguous between the long and Object overloads. The existing code only compares it with ==, which works either way. The map's size() is a plain int, so assertEquals is fine there.

The camera cancel test mirrors the setup of the working camera test. It registers the media store provider before the button press, seeds two photos, takes their ids, opens the add dialog and presses the camera button. It checks that the started intent carries PICK_IMAGE_CAMERA. It then writes a red picture to the output path, so a wrong upload would have real bytes to send. Finally it delivers MainActivity.RESULT_CANCELED with a null intent. RESULT_CANCELED is inherited from Activity, just like the RESULT_OK the existing test already uses.

For example, with ids [a, b] the helper expects the server to return [a, b], two filled slots and a map of size two. If the screen ignored the result code and uploaded temp.jpg, the server would eventually hold three ids and the list comparison would fail. If it only reloaded badly, the slot or map count would differ.

The gallery cancel test seeds five photos, as the successful gallery test does. That way the add dialog opens with free slots and the gallery intent is actually started. The test checks that the request code is PICK_IMAGE_GALLERY and delivers RESULT_CANCELED with a null data intent. If the screen dereferences the null intent, the test fails with the exception. Otherwise the helper confirms the five ids, five filled slots and five map entries.

I considered asserting that the add button stays visible after a cancel. But the existing lines only establish GONE for a full set. I don't want to assert a visibility rule the file doesn't already rely on. I also considered holding the tasks around the cancel, as the camera, delete and swap tests do. The late flag, however, only reports the main thread waiting on a held call. It says nothing about whether a call was started. Idling the looper and comparing state is the honest check available here.

A limit remains. An upload started wrongly on a background thread could, in principle, still be in flight when the helper compares. With cancel, though, the likely faults are a synchronous crash, or an upload that changes the slots or map right away. Both show up as soon as the looper is idle.

The two existing negative checks change in a way that only sharpens them. After "no" in the bin test, the server-only assertion becomes assertPhotosUnchanged(ids). That covers the same list comparison plus the slot and map counts, and I update the comment to say the slots and the map stay as well. In the empty-slot test, the server-only assertion likewise becomes the helper call. The existing myimage1 map check and the bin visibility check stay, and the comment now mentions the slots. No existing assertion is dropped or weakened.

The header comment describes how waitForPhotos works. It gains a sentence saying that cancelled camera and gallery results, a declined delete and drags of empty slots must leave the server, the slots and the map as they were. A reader then knows that this second helper exists alongside the first. None of this touches the app, AppDriver or the server rule. The new tests use only calls the file already makes: AppDriver.write, AppDriver.picture, the shadow activity's intent and result methods, and the main looper shadow.

@@ -5,6 +5,8 @@
  * AppDriver.tasks.hold(0) keeps the app's background calls waiting while the main looper is idled,
  * and the late flag shows whether the main thread waited for one of them. waitForPhotos waits
  * until the server, the filled slots and the activity's map of slots to photo ids all agree.
+ * Cancelled camera and gallery results, a declined delete and drags of empty slots must leave all
+ * three as they were, which assertPhotosUnchanged checks.
  */
 package obrano.msphoto;
 
@@ -149,6 +151,17 @@
                 && main.getHashMapPosizioniImmagini().size() == count);
     }
 
+    /**
+     * Runs what the main thread has queued, then checks that the server still holds exactly ids,
+     * in that order, and that the filled slots and the activity's slot map hold one entry per id.
+     */
+    private void assertPhotosUnchanged(List<Integer> ids) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ids, server.shop.photoIds(ARTICLE));
+        assertTrue("the filled slots changed", AppDriver.filledSlots(main) == ids.size());
+        assertEquals(ids.size(), main.getHashMapPosizioniImmagini().size());
+    }
+
     @Test
     public void cameraPhotoIsUploadedAndShown() throws Exception {
         // Registers the media store provider before the camera button is pressed, so the scan of
@@ -177,6 +190,24 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        // A camera that is backed out of may still leave a picture at its output path; a
+        // cancelled result must not upload it, nor change the slots or the map.
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        seedPhotos(2);
+        List<Integer> ids = server.shop.photoIds(ARTICLE);
+        openAddDialog().findViewById(R.id.btn_photo_camera).performClick();
+
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CustomDialogClass.PICK_IMAGE_CAMERA, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppDriver.write(new File(output.getPath()), AppDriver.picture(Color.RED, "jpg"));
+        shadowOf(main).receiveResult(camera.intent, MainActivity.RESULT_CANCELED, null);
+
+        assertPhotosUnchanged(ids);
+    }
+
+    @Test
     public void galleryPhotosAreLimitedUploadedAndFillTheSlots() throws Exception {
         // Five stored photos leave three of the eight slots free, so the gallery intent carries a
         // limit of 3 and the picker checks only 3 of the 4 clicked pictures.
@@ -208,17 +239,32 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        // Backing out of the picker returns no data; the screen must cope with that and keep the
+        // five stored photos, their slots and the map as they are.
+        seedPhotos(5);
+        List<Integer> ids = server.shop.photoIds(ARTICLE);
+        openAddDialog().findViewById(R.id.btn_gallery).performClick();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CustomDialogClass.PICK_IMAGE_GALLERY, gallery.requestCode);
+        shadowOf(main).receiveResult(gallery.intent, MainActivity.RESULT_CANCELED, null);
+
+        assertPhotosUnchanged(ids);
+    }
+
+    @Test
     public void photoDroppedOnTheBinIsDeletedOnlyAfterYes() throws Exception {
         seedPhotos(2);
         List<Integer> ids = server.shop.photoIds(ARTICLE);
 
         // Dropping slot 1 on the bin asks for confirmation first; answering no leaves the server's
-        // ids unchanged.
+        // ids, the filled slots and the map unchanged.
         AppDriver.drag(main, R.id.myimage1, R.id.waste);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sei sicuro di voler cancellare l'immagine?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(ids, server.shop.photoIds(ARTICLE));
+        assertPhotosUnchanged(ids);
 
         AppDriver.drag(main, R.id.myimage1, R.id.waste);
         // With tasks held, yes is clicked and the looper idled before release, so the delete can
@@ -256,12 +302,12 @@
         List<Integer> ids = server.shop.photoIds(ARTICLE);
 
         // With one photo, slot 4 is empty. Dragging slot 1 onto it, or slot 4 onto slot 1, changes
-        // neither the server nor the map, and the bin ends invisible; AppDriver.drag stops when
-        // the down event goes unconsumed.
+        // neither the server, the filled slots nor the map, and the bin ends invisible;
+        // AppDriver.drag stops when the down event goes unconsumed.
         AppDriver.drag(main, R.id.myimage1, R.id.myimage4);
         AppDriver.drag(main, R.id.myimage4, R.id.myimage1);
 
-        assertEquals(ids, server.shop.photoIds(ARTICLE));
+        assertPhotosUnchanged(ids);
         assertEquals(ids.get(0), main.getHashMapPosizioniImmagini().get(R.id.myimage1));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.waste).getVisibility());
     }
